The background notice poller only ever shows the first notice in each server response; every other notice in the list is thrown away. It also has no memory between polls. The service restarts in a fresh process every cycle, so a notice the server returns again makes the phone sound again on every poll.

Each poll should post every notice the user has not yet seen, up to a small limit per poll, each as its own notification. Only one sound should play per batch. Notices already shown on an earlier poll should not be shown again.

Today the service works in a loop. The worker thread calls reqMsg, stores the server's interval in noticeTime, and posts MSG_SHOW_NOTIFICATION with a DataHolder when messageList is not empty. It then always posts MSG_EXIT. On the handler side, the MSG_SHOW_NOTIFICATION case takes messageList.get(0), copies its fields into a SysMessage and calls showNotification. That method sets DEFAULT_SOUND and posts under the fixed id R.string.remote_service_started. Whatever else the response carries is ignored.

There are two gaps. First, if the server returns three notices, two are lost for good. Nothing records that they were skipped, and the next poll again looks only at index 0. Second, nothing remembers what was already shown. onDestroy calls System.exit(0), so no field survives between cycles. If a later response still contains the same first notice, the code posts it again with sound. With noticeTime at its initial 600 seconds, that could mean a sounding repeat every ten minutes.

I want the handler to walk the whole list in server order. It should skip notices recorded as shown, post up to a fixed number of new ones, and record what it posted. Only the first posted notification of a batch should carry DEFAULT_SOUND. Five posts each playing a sound would be worse than today.

The record of shown notices has to outlive the process, and that points to SharedPreferences. I considered the existing PreferenceUtil, because getMallIntent already reads user_score_path through it. But the only call I know it supports is getString. I don't want to guess at a write method it may not have. The Context's own getSharedPreferences is part of the platform, needs only one new import for SharedPreferences, and lets me keep the list in a preference file of its own. That file does not mix with whatever PreferenceUtil stores.

The write timing matters because of System.exit. MSG_SHOW_NOTIFICATION is sent before MSG_EXIT on the same handler, so the record is written before quit calls stopSelf. onDestroy then ends the process right away. An asynchronous apply could be lost at that point, so I use commit, which writes synchronously on the handler thread. The value is small: newline-joined keys, capped at the 50 most recent. The cost on that thread is minor. If commit returns false, I log through Console.e. The notifications are already posted, so the only effect is a possible repeat later.

The key for a notice is built from the fields the handler already copies: act, actionId, userId and content, joined with "|". I start the concatenation from an empty string so it works whatever numeric or string types those fields have. Line breaks in content are replaced with spaces, because the stored list uses "\n" as its separator. Two notices with identical fields count as the same notice. For a user-facing alert that is the behaviour I want.

Notification ids must differ within a batch, or each post would replace the previous one. The first post of a batch keeps R.string.remote_service_started. A poll that yields exactly one new notice therefore behaves as before: it replaces whatever sat in that slot and plays a sound. Later posts in the batch use a separate base constant plus their position in the batch. The request code for each PendingIntent still comes from sysMsg.hashCode() on a fresh SysMessage, and FLAG_CANCEL_CURRENT still applies. Each notification keeps its own extras under "key", and the actionType 4 branch through getMallIntent is untouched.

The per-poll cap counts only notices actually posted. Skipped duplicates do not use up a slot. New notices beyond the cap are not recorded, so the next poll sees them as unshown and posts them then. Nothing is silently dropped any more, only delayed by one interval. The cap keeps a long backlog from flooding the shade in one go.

Example one: the server returns notices A, B and C, and A was posted on an earlier poll. Today the handler posts A again, with sound, under the fixed id, and B and C never appear. With the new logic A is skipped. B is posted under R.string.remote_service_started with sound. C is posted under the base id plus one, without sound. The stored list then ends with B and C.

Example two: seven new notices arrive. The first five are posted and recorded. The last two are left for the next start, which comes noticeTime seconds later, 600 if the server never supplied a value.

To keep the handler readable, I move the field copying into a small helper that returns the SysMessage. I also add helpers for the key, the id choice, and loading and saving the record. They sit in the outer class next to showNotification, because they use the service's Context. showNotification is private, so giving it extra parameters for the id and the sound flag breaks no caller. The broadcast receiver only builds a PendingIntent for the service class, and the Robolectric test only creates the service. Neither depends on these methods.

Some comments become false and need fixing. The file header says the service shows at most one notice. The handler comment says only the first notice is shown. The comment before notify says the id is fixed and every notice replaces the last. DataHolder, reqMsg, the worker's flow and quit's rescheduling all stay as they are.

Edge cases I have checked: an empty or missing stored value yields an empty list. Blank entries from split are ignored. A list made up entirely of shown notices posts nothing and writes nothing. A key that was trimmed out of the 50-entry window can be shown again, which I accept in exchange for a bounded record. Posting and recording happen in the same loop, so duplicates inside one response are also posted only once.

A test should pin down several things. Two notices in one response produce two notifications with different ids, and only the first has DEFAULT_SOUND. A second run with the same response posts nothing. A response of seven new notices posts five, and a following run posts the remaining two. The stored list never grows past 50 entries. The single-notice case should still use R.string.remote_service_started as its id.

@@ -1,6 +1,7 @@
 /*
- * Runs as a short-lived background service that polls the server for notices, shows at most one as
- * a system notification, then schedules its own restart and stops. onCreate builds a Handler and
+ * Runs as a short-lived background service that polls the server for notices, shows the ones not
+ * shown on an earlier poll (a few at a time) as system notifications, then schedules its own
+ * restart and stops. onCreate builds a Handler and
  * starts a worker thread; the worker fetches and parses notices through reqMsg, stores the
  * server's interval in noticeTime and posts messages back to the handler. On MSG_EXIT the handler
  * sets an alarm for noticeTime seconds later and calls stopSelf, and onDestroy then ends the
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -54,6 +56,25 @@
     public static final int MSG_SHOW_NOTIFICATION = 100;
 
     public static final int MSG_EXIT = 101;
+
+    /*
+     * 一次轮询最多弹出的通知条数, 超出的留到下次轮询
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /*
+     * 同一批中除第一条外, 其余通知id的起始值
+     */
+    private static final int NOTIFICATION_ID_BASE = 0x5a00;
+
+    /*
+     * 记录已弹出通知的偏好文件、键名以及最多保留的条数
+     */
+    private static final String PREFS_NAME = "alarm_service_notices";
+
+    private static final String KEY_SHOWN = "shown_notices";
+
+    private static final int MAX_REMEMBERED = 50;
 
     /**
      * Carries the parsed notices and the raw response text from the worker thread to the handler
@@ -125,20 +146,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Only the first notice in the list is shown; its fields are copied into a SysMessage
-            // that travels in the notification's intent.
+            // Every notice in the list is considered in server order. Notices shown on an earlier
+            // poll are skipped, at most MAX_NOTIFICATIONS new ones are posted, and only the first
+            // of them plays a sound. Each posted notice is copied into a SysMessage that travels
+            // in its notification's intent. New notices beyond the limit are not recorded, so the
+            // next poll shows them.
             case MSG_SHOW_NOTIFICATION: {
                 DataHolder dh = (DataHolder) msg.obj;
-                if (dh.msgs.messageList.size() > 0) {
-                    SysOutMessage sysMsg = dh.msgs.messageList.get(0);
-                    SysMessage sMsg = new SysMessage();
-                    sMsg.actionId = sysMsg.actionId;
-                    sMsg.content = sysMsg.content;
-                    sMsg.actionType = sysMsg.act;
-                    sMsg.userId = sysMsg.userId;
-                    sMsg.activity_type = sysMsg.activity_type;
-                    showNotification(getString(R.string.app_name), sysMsg.content, sMsg);
-                }
+                ArrayList<String> shown = loadShownKeys();
+                int posted = 0;
+                for (int i = 0; i < dh.msgs.messageList.size() && posted < MAX_NOTIFICATIONS; i++) {
+                    SysOutMessage sysMsg = dh.msgs.messageList.get(i);
+                    String key = noticeKey(sysMsg);
+                    if (shown.contains(key)) {
+                        Console.d(TAG, "已显示过的消息 " + key);
+                        continue;
+                    }
+                    SysMessage sMsg = toSysMessage(sysMsg);
+                    showNotification(getString(R.string.app_name), sysMsg.content, sMsg,
+                            notificationId(posted), posted == 0);
+                    shown.add(key);
+                    posted++;
+                }
+                if (posted > 0) {
+                    saveShownKeys(shown);
+                }
+                Console.d(TAG, "本次显示通知 " + posted + "条");
             }
                 break;
             case MSG_EXIT:
@@ -167,6 +200,78 @@
         }
     }
 
+    /**
+     * Copies the fields of a server notice into the SysMessage carried by the notification intent.
+     */
+    private SysMessage toSysMessage(SysOutMessage sysMsg) {
+        SysMessage sMsg = new SysMessage();
+        sMsg.actionId = sysMsg.actionId;
+        sMsg.content = sysMsg.content;
+        sMsg.actionType = sysMsg.act;
+        sMsg.userId = sysMsg.userId;
+        sMsg.activity_type = sysMsg.activity_type;
+        return sMsg;
+    }
+
+    /**
+     * Identifies a notice across polls by its action, action id, user and content. Line breaks are
+     * replaced because the stored list is separated by "\n".
+     */
+    private String noticeKey(SysOutMessage sysMsg) {
+        String key = "" + sysMsg.act + "|" + sysMsg.actionId + "|" + sysMsg.userId + "|"
+                + sysMsg.content;
+        return key.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * The first notification of a batch keeps the long-standing id, so a single new notice still
+     * replaces the one shown before; later ones in the batch get ids of their own.
+     */
+    private int notificationId(int index) {
+        if (index == 0) {
+            return R.string.remote_service_started;
+        }
+        return NOTIFICATION_ID_BASE + index;
+    }
+
+    /**
+     * Reads the keys of notices posted on earlier polls, oldest first. The record lives in
+     * preferences because the process ends after every poll.
+     */
+    private ArrayList<String> loadShownKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = sp.getString(KEY_SHOWN, "");
+        if (stored != null && stored.length() > 0) {
+            for (String k : stored.split("\n")) {
+                if (k.length() > 0) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the newest MAX_REMEMBERED keys. commit is used instead of apply because onDestroy ends
+     * the process right after stopSelf, and an asynchronous write could be lost.
+     */
+    private void saveShownKeys(ArrayList<String> keys) {
+        int from = Math.max(0, keys.size() - MAX_REMEMBERED);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < keys.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(keys.get(i));
+        }
+        boolean ok = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN, sb.toString()).commit();
+        if (!ok) {
+            Console.e(TAG, "保存已显示消息失败");
+        }
+    }
+
     private IncomingHandler handler;
 
     Messenger mMessenger;
@@ -176,7 +281,12 @@
         return mMessenger.getBinder();
     }
 
-    private void showNotification(String notify_title, String notify_content, SysMessage sysMsg) {
+    /**
+     * Posts one notice under notifyId; withSound decides whether the default sound plays, so a batch
+     * sounds only once.
+     */
+    private void showNotification(String notify_title, String notify_content, SysMessage sysMsg,
+            int notifyId, boolean withSound) {
 
         Notification notification = new Notification(R.drawable.bg_icon_notification, notify_title,
                 System.currentTimeMillis());
@@ -192,17 +302,19 @@
             intent.putExtra("key", sysMsg);
         }
 
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (withSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The request code comes from the message's hash code, and FLAG_CANCEL_CURRENT replaces
         // any matching pending intent, so a tap delivers this message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, sysMsg.hashCode(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // The id passed to notify is fixed, so each new notice replaces the notification shown
-        // before.
+        // Notices of one batch get different ids so they stand side by side; a later notice replaces
+        // only the notification that used the same id.
         notification.setLatestEventInfo(this, notify_title, notify_content, contentIntent);
         // Send the notification.
-        mNM.notify(R.string.remote_service_started, notification);
+        mNM.notify(notifyId, notification);
 
     }
 
